The device UUID is not stable across launches on some devices. When the Android ID is the known bad value and the telephony device id is missing, a fresh random UUID is made on every start. The code reads a stored "uuid" preference but nothing ever writes it. A stored value that is not a valid UUID string also makes construction throw, which crashes the caller. The identifier should be derived once, saved, and reused on later launches. An unreadable saved value should be replaced rather than break startup.

Today the constructor fills the shared static `uuid` once per process. It first looks up the "uuid" key in the default shared preferences and, if something is there, passes it straight to `UUID.fromString`. Otherwise it derives a value. If the Android ID is not `BAD_ANDROID_ID` it takes a name-based UUID from the Android ID. If it is, it takes a name-based UUID from the telephony device id, and a random UUID when that device id is null. The derived value only ever lives in the static field. Nothing in the constructor puts it into the preferences, so the lookup of "uuid" only finds something if code elsewhere wrote it.

That causes the real problem. The first two derivation paths are deterministic, so on most devices the missing write does no harm: the same input gives the same name-based UUID on every launch. On a device that reports the bad Android ID and has no device id, though, `UUID.randomUUID()` runs on every process start. The "device" identifier then changes each time the app is restarted. As far as I can tell, `Common` uses `getUuid().toString()` as the device's identity, so anything keyed on it sees a new device every launch. The point of a factory like this is to give one value per install, and without persistence it cannot do that.

The second weakness sits on the read side. `UUID.fromString` throws `IllegalArgumentException` for text that is not a valid UUID string, and nothing catches it. A saved value such as "abc" would therefore throw out of the constructor every launch. `uuid` would stay null and the caller's `new DeviceUuidFactory(context).getUuid().toString()` would never complete. Once the class starts writing the preference itself, a damaged entry should not brick startup. It should be treated as absent and overwritten.

I want to keep the derivation order exactly as it is and add two things around it. The first is a small parse helper that returns the stored UUID, or null when the text does not parse. The second is a save of the derived value right after derivation. The `else` branch becomes a plain `if(uuid == null)` check. That way a stored value that fails to parse falls into the same derivation path as a missing one, with no duplicated code. I considered moving the whole derivation into its own method, but that would shift many lines without changing behaviour. The inline structure with one added check is enough.

The save uses the same key and the same text form that the read side already expects: `uuid.toString()`, which `UUID.fromString` reads back. I pull the key into a constant so the read and the write cannot drift apart. The stored format stays the one the code already assumed. I use `commit()` rather than `apply()` so the value is on disk before the constructor returns. The write happens once per install, under the class lock, and only when nothing valid was stored, so its cost does not matter.

Edge cases need some thought. If UTF-8 were ever reported unsupported, `uuid` stays null as before. In that case I skip the save, so no "null" text is written and the next construction tries again, which keeps the existing catch comment's promise. For an upgrading install that has only ever used the Android ID path, the first launch computes the same name-based UUID it always did and saves it, so its identity does not change. A device on the random path gets one last new value and then keeps it. The bad stored value is not removed separately because the save overwrites it.

Two examples. On a device with the bad Android ID and a null device id, launch one currently yields some random value X and launch two yields a different random Y. With the change, launch one yields X and stores X's string under "uuid", and launch two reads that string back and yields X again. With "abc" stored under "uuid", the current code throws `IllegalArgumentException` from `fromString` inside the constructor. The new code gets null from the parse helper, derives a value from the Android ID (or device id, or at random), and replaces "abc" with that value's string.

The comments have to follow the code. The class header now says the value is saved and only a valid stored value is reused. The remark that a stored value must be a valid UUID string because `fromString` is applied as is becomes false, so I reword it. The catch comment gains the note that nothing is saved in that case. The field comment about double-checked locking stays true.

A test should pin three things. A stored valid UUID string is returned unchanged and no derivation happens. With an empty store, the derived value ends up in the preferences and a fresh process (static reset) returns the same value even on the random path. A stored string that does not parse yields a derived UUID and is replaced in the preferences by that UUID's string.

@@ -1,8 +1,9 @@
 /*
  * Produces one UUID per device and shares it through a static field, so the first constructor call
  * fixes the value for every later instance and getUuid only reads it. The value comes from a
- * stored "uuid" preference if present, else a name-based UUID from the Android ID, else from the
- * telephony device id, else a random one.
+ * stored "uuid" preference if present and valid, else a name-based UUID from the Android ID, else
+ * from the telephony device id, else a random one. A newly derived value is saved under that
+ * preference, so later launches get the same UUID even when it was generated at random.
  */
 package com.rd.yibao.utils;
 
@@ -17,6 +18,7 @@
 
 public class DeviceUuidFactory {
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";//一个错误的androidId
+    private static final String PREFS_UUID_KEY = "uuid";//保存UUID的键
     /**
      * Shared by all instances; it is filled under the class lock with a second null check, so
      * concurrent first constructions compute it once.
@@ -32,15 +34,15 @@
                 if( uuid == null)
                 {
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // A stored value must be a valid UUID string, since fromString is applied to
-                    // it as is.
-                    final String id = prefs.getString("uuid", null);
+                    // A stored value is reused only if it parses as a UUID; otherwise it is
+                    // treated as missing and overwritten by a freshly derived value.
+                    final String id = prefs.getString(PREFS_UUID_KEY, null);
                     if(id != null)
                     {
                         // 若之前保存过就直接使用
-                        uuid = UUID.fromString(id);
+                        uuid = parseStoredUuid(id);
                     }
-                    else
+                    if(uuid == null)
                     {
                         //获取到Android ID
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -63,11 +65,16 @@
                         }
                         catch(UnsupportedEncodingException e )
                         {
-                            // If UTF-8 were reported unsupported, uuid stays null and the next
-                            // construction tries again.
+                            // If UTF-8 were reported unsupported, uuid stays null, nothing is
+                            // saved and the next construction tries again.
                             e.printStackTrace();
                         }
 
+                        if(uuid != null)
+                        {
+                            // 保存生成的UUID，之后启动时直接读取，随机生成的值也不会再变化
+                            prefs.edit().putString(PREFS_UUID_KEY, uuid.toString()).commit();
+                        }
                     }
                 }
             }
@@ -78,4 +85,21 @@
     {
         return uuid;
     }
+
+    /**
+     * Returns the UUID written by an earlier run, or null if the stored text is not a valid UUID
+     * string, so that the caller derives and saves a new one.
+     */
+    private static UUID parseStoredUuid(String id)
+    {
+        try
+        {
+            return UUID.fromString(id);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
